When a receipt file cannot be fetched, the error the download stage raises is often misleading. Its own failures, such as a transfer that reports no success or a file that never appears in the backup folder, get wrapped a second time as an SFTP error, with the original text buried inside. Downloads through the front proxy are also reported as SFTP errors even though no SFTP channel is involved.

Each failure should say what actually went wrong: a failed transfer over the way that was really used, a missing file, or a failed rename. Operators depend on this text to diagnose stuck tasks.

Today `download` puts everything inside one try block. That covers the backup-folder check, the transfer over SFTP or the front proxy, the check of the returned flag, the check that the file exists under its link name, and the move to the final name. A single `catch (Exception e)` then turns whatever escapes into `ErrorMsgUtil.getSFTPErrorMSG(detail.getFileLink(), e.getMessage())` wrapped in a new `ReceiptException`. That catch also catches the two `ReceiptException`s the method throws itself. So the precise texts "回单文件下载失败:%s。" and "回单文件不存在:%s。" never reach the caller as they are. They reach it only as the message argument of an SFTP error, and the link is named twice.

The second fault is the wording. The catch does not know which way was used. When the receipt achieve way is not "sftp", the file comes from `BankReceiptApiUtil.downloadReceiptFileWithPath` against the front proxy path. A failure there is still formatted by the SFTP error helper. Anyone reading the task error goes looking at an SFTP server that was never contacted.

Take a concrete case. A detail with link "c1.pdf" is fetched through the front proxy, and the helper returns false. The method throws "回单文件下载失败:c1.pdf。". The catch catches it and throws a new exception built from `getSFTPErrorMSG("c1.pdf", "回单文件下载失败:c1.pdf。")`, with the first exception as its cause. With the change, the caller receives "回单文件下载失败:c1.pdf。" itself, with no cause. Now suppose the front-proxy helper throws an exception with message X. Today that becomes an SFTP-worded message around X. Afterwards it becomes a front-proxy-worded message that names the link and X, and it keeps the original exception as its cause.

One shortcut would be a `catch (ReceiptException e) { throw e; }` in front of the general catch. I reject it because it is too broad. `SFTPUtils.getSftp` or `downloadSingleFile` may well throw `ReceiptException`s of their own. Passing those through untouched would drop the file-link context the wrapper adds today. What I want is narrower: only the failures this method raises itself should go through as they are. So I shrink the try to cover the existence check and the transfer only. The result check, the link-name file check and the move then sit after the try/finally. The two original throws keep their exact texts and resource keys, but nothing rewraps them any more.

The move still needs protection. `FileCommonUtils.moveFile` may fail, and under the old code that failure also came out as an SFTP error. I give it its own small try with a rename-specific message. That message names the link, the target file name and the cause, under a new resource key in the same resource bundle the other texts use. The exception type stays `ReceiptException` everywhere, so `doBiz` behaves as before: one failing file still ends the loop and the call throws instead of returning a partial list. Its comment about that stays true.

For the transfer catch, I need to know whether the front proxy was really in use. A flag set before the try would have to read the achieve way outside the try. A missing setting would then escape as a bare `NullPointerException` instead of the wrapped failure it gives today. So the flag starts false and is set only when the front-proxy branch is entered, just before the helper is built. Failures before that point keep today's SFTP wording unchanged. That covers the backup-folder check and the achieve-way lookup itself. SFTP transfer failures also keep their wording. Only failures inside the front-proxy branch get the new wording. A small private method builds the transfer exception from the detail, the flag and the cause, so the catch stays one line.

The finally that closes a reopened channel stays attached to the transfer try. The channel is now closed before the file checks and the move rather than after them. Neither step uses the channel, so nothing depends on it staying open. The early `return true` for an already present receipt file is still inside the try. That path runs the finally and leaves the method exactly as before. `result` is initialised to true and is only assigned inside the try. After the try it holds the transfer's answer whenever control gets there.

Callers that succeed see nothing different. The return value is still true, the file still ends up under the detail's file name, and an existing receipt still short-circuits. The difference shows only in exception texts and causes on failure, which is what the task asks for. The method's doc comment gets a sentence saying how failures are reported.

A test should pin four cases. First, a front-proxy download whose helper returns false raises exactly "回单文件下载失败:" followed by the link, with no SFTP wording and no nested cause. Second, a transfer that reports success but leaves no file under the link name raises the "回单文件不存在" text directly. Third, an exception thrown from the front-proxy helper produces the front-proxy message carrying the original cause. Fourth, an SFTP failure still goes through `getSFTPErrorMSG` as before. The existing case that downloads "c1.pdf" into a temporary backup folder and expects true should keep passing untouched.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * 通过SFTP或前置机下载单个回单文件到备份目录，并重命名为回单文件名；已存在则直接返回
+     * 通过SFTP或前置机下载单个回单文件到备份目录，并重命名为回单文件名；已存在则直接返回。
+     * 下载失败或文件缺失时直接抛出各自的异常信息；传输异常按实际方式（SFTP或前置机）说明，重命名失败单独说明
      */
     public boolean download(DownloadListDetail detail, String bakFilePath, String bankLogin, BankFtpProperties bankFtpProperties, ChannelSftp sftp) {
         boolean result = true;
@@ -120,6 +121,9 @@
         String accNo = detail.getAccNo();
         LocalDate transDate = detail.getTransDate();
         ChannelSftp reopened = null;
+        // Only set once the front-proxy branch is taken; until then a failure keeps the SFTP
+        // wording, since the way is not yet known to be the front proxy.
+        boolean viaFrontProxy = false;
         try {
             // A file with the detail's final name already in the backup folder means an earlier
             // run finished it, so nothing is fetched.
@@ -140,29 +144,47 @@
             } else {
                 // Front-proxy downloads go through a helper built from this detail's account and
                 // date, reading from the front proxy path.
+                viaFrontProxy = true;
                 BankReceiptApiUtil bankReceiptApiUtil =new BankReceiptApiUtil(accNo, transDate);
                 ftpPath = bankFtpProperties.getFrontProxyPath();
                 result = bankReceiptApiUtil.downloadReceiptFileWithPath(ftpPath, detail.getFileLink(), bakFilePath);
             }
-            if (!result) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败:%s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-hsb-dc", new Object[0]), detail.getFileLink()));
-            }
-            // The file lands in the backup folder under its link name, so it is checked there and
-            // then moved to the detail's file name, the name the existence check above looks for.
-            File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileLink());
-            if (!file.exists()) {
-                throw new ReceiptException(String.format(ResManager.loadKDString("回单文件不存在:%s。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-hsb-dc", new Object[0]), detail.getFileLink()));
-            }
-            FileCommonUtils.moveFile(file, bakFilePath, detail.getFileName());
-            return true;
         } catch (Exception e) {
-            String msg = ErrorMsgUtil.getSFTPErrorMSG(detail.getFileLink(), e.getMessage());
-            throw new ReceiptException(msg, e);
+            throw transferFailure(detail, viaFrontProxy, e);
         } finally {
             if (reopened != null) {
                 SFTPUtils.getInstance().close(reopened);
             }
         }
+        // These checks run outside the transfer's try so their own messages reach the caller as
+        // they are instead of being wrapped again as a transfer error.
+        if (!result) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败:%s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-hsb-dc", new Object[0]), detail.getFileLink()));
+        }
+        // The file lands in the backup folder under its link name, so it is checked there and
+        // then moved to the detail's file name, the name the existence check above looks for.
+        File file = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileLink());
+        if (!file.exists()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件不存在:%s。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-hsb-dc", new Object[0]), detail.getFileLink()));
+        }
+        try {
+            FileCommonUtils.moveFile(file, bakFilePath, detail.getFileName());
+        } catch (Exception e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单文件重命名失败:%1$s -> %2$s，原因:%3$s。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-hsb-dc", new Object[0]), detail.getFileLink(), detail.getFileName(), e.getMessage()), e);
+        }
+        return true;
+    }
+
+    /**
+     * 构造传输阶段的失败异常：前置机方式说明是通过前置机下载失败，其余情况沿用SFTP错误信息
+     */
+    private ReceiptException transferFailure(DownloadListDetail detail, boolean viaFrontProxy, Exception e) {
+        if (!viaFrontProxy) {
+            String msg = ErrorMsgUtil.getSFTPErrorMSG(detail.getFileLink(), e.getMessage());
+            return new ReceiptException(msg, e);
+        }
+        String msg = String.format(ResManager.loadKDString("通过前置机下载回单文件失败:%1$s，原因:%2$s。", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-hsb-dc", new Object[0]), detail.getFileLink(), e.getMessage());
+        return new ReceiptException(msg, e);
     }
 
 
